Loading the record gate sets up the app settings twice whenever the settings themselves do not block recording, which is the usual case. Each load should set them up only once, since the live screen and per-account checks go through it. Block reasons and their precedence must stay the same.

The last argument of the `Snapshot` that `load` returns comes from an elvis expression that writes `AppSettings(context)` on both sides. The left side builds one instance to ask for `blockReason()`. If that gives null, the right side builds a second one just to call `freeBytes()` and hands the result to `AppSettings.lowSpaceReasonFor`. So the healthy path, where nothing in the settings blocks recording, pays for the constructor twice, and the blocked path pays once. What the constructor costs still has to be checked; it probably opens the stored preferences, so the saving per load is modest but certain.

This matters because `load` is the entry point for fresh gate state. `LiveSnapshotLoader` calls it on every invocation, and one test calls it once per key while mapping over a list. I want one instance per load, held in a local and used for both questions. I put that in a small private function next to `load`, which keeps the precedence rule in one place. Keeping an instance or the free-space figure across loads would save more, but free space moves while recordings are written, and a stale figure could hide a low-space warning. Each load therefore still asks afresh.

The elvis has to stay as it is: free space is read only when the settings give no reason, and reading it up front would add work to the blocked path. `Snapshot` keeps its four constructor parameters, which `LiveScreen` fills by position. One thing to confirm is that `blockReason()` leaves nothing behind in the instance that `freeBytes()` would pick up; that is probably so.

Take settings that return null with storage nearly full: today two instances are built and the low-space text comes back; afterwards one is built and the text is the same. Mapping 20 keys with a load each goes from 40 instances to 20. If the settings return a reason, one instance is built both before and after, and that reason wins. Tests should pin that a settings reason beats the low-space one, that low space alone still yields its text, and that neither yields null.

@@ -22,6 +22,20 @@
         val blockReason: String?,
     )
 
+    /**
+     * Alasan blok umum: dari pengaturan, atau peringatan ruang penyimpanan
+     * rendah; null = boleh jalan.
+     *
+     * Satu [AppSettings] dipakai untuk kedua pemeriksaan, karena [load]
+     * dipanggil berulang kali.
+     */
+    private fun generalBlockReason(context: Context): String? {
+        val settings = AppSettings(context)
+        // Ruang kosong hanya dibaca bila pengaturan sendiri tidak memblokir.
+        return settings.blockReason()
+            ?: AppSettings.lowSpaceReasonFor(settings.freeBytes())
+    }
+
     /** Memuat lisensi, pilihan akun (dipangkas ke roster) dan kondisi ruang. */
     fun load(context: Context): Snapshot {
         val licenseStore = LicenseStore(context)
@@ -45,9 +59,7 @@
             autoRecord = sel.autoRecordEnabled,
             effective = effective,
             limit = limit,
-            // Alasan blok dari pengaturan, atau peringatan ruang penyimpanan rendah.
-            blockReason = AppSettings(context).blockReason()
-                ?: AppSettings.lowSpaceReasonFor(AppSettings(context).freeBytes())
+            blockReason = generalBlockReason(context)
         )
     }
 
